Upload calls made through the shared uploader interfere with each other. A second call that starts while the first is still running takes over its listener and file bookkeeping, so results can reach the wrong screen. One call can also report failure several times when several files fail, and it never reports at all when none of the chosen media has a usable path, which leaves the loading dialog up. Every call should report only on its own files and end in exactly one outcome, with failure for the no-usable-path case. Existing callers must keep working unchanged.

The uploader is handed out as one shared object, and upLoadFile writes the context, media list, voice file and listener straight into that object's fields. The work behind it is asynchronous: a token has to arrive first, and then each file reports back separately. The callbacks read the fields when they run, not when the call is made. So the fields describe whichever call came last, and a callback from an earlier call has no way of knowing that.

A small case shows it. Say call A sends one picture, so count stands at 1 while that upload is running. Now call B comes in and upLoadFile replaces listener with B's. When A's picture succeeds, onFileUrl lowers count to 0 and calls listener.onUploadFile(netFile). That listener is B's, so B receives a map holding A's picture, and A hears nothing. Several activities, for posts, notices, tasks and checks, go through the same shared object, so two screens can meet here.

The second problem is in how failures are counted. A failed file arrives in onFileUrl with a null key, and that branch hides the dialog and calls onFail without recording that the upload is over. With three pictures of which two fail, count starts at 3, the listener gets onFail for the first failure and onFail again for the second, and the one success only brings count down to 2. A caller that shows a message or re-enables a button in onFail does it twice.

The third problem is the opposite one, an upload that never ends. The picture loop starts an upload only when the path is not empty, and the check for a zero count sits inside onFileUrl, which only a started upload reaches. If the sole picture has an empty path and there is no voice file, count stays at 0, nothing calls onFileUrl, and neither listener method runs. The dialog shown at the beginning then has nobody to take it down.

All three have one root: there is no object that stands for a single call, and no single point where that call ends. I want both. For the first, upLoadFile creates a fresh UpLoadFileUtil, sets the four inputs on it and runs initData on that object. The methods that already read these fields go on reading them unchanged, but now the fields belong to one call, because every callback is created inside the object it serves.

I considered moving the state into a separate nested class, and it would be the tidier shape on paper. It would also mean moving or re-parameterising nearly every private method, for the same behaviour. I also considered having getInstance return a new object each time. That is shorter still, but it makes the name untrue, and a caller that holds on to the returned object and calls it twice would be back where it started. Creating the object inside upLoadFile covers that caller too.

For the ending, I add one method, finish, that takes the result map or null. It returns at once if this upload has already reported; otherwise it sets the finished flag, hides the dialog, and calls onUploadFile for a map or onFail for null. The flag is set before the listener is called, so a listener that reacts by doing more work cannot bring about a second report from the same upload. The dialog is still hidden before the listener runs, as it is now.

With that in place onFileUrl becomes simpler. An empty key leads to finish(null) and a return. Otherwise count drops, the URL goes into netFile, and at zero finish(netFile) delivers the map. In the three-picture case the first failure gives onFail, the second reaches finish and stops at the flag, and the success leaves count at 2, so nothing further is sent. The listener hears exactly one thing. The null-token branch goes through the same method.

Replaying the overlap, call A and call B now hold separate listeners, maps and counters. A's picture takes A's count from 1 to 0 and A's listener receives a map with A's one entry, whatever B is doing. B's counter is untouched by that. A side benefit is that the shared object no longer keeps the last screen's context in a field after the upload is done; the per-call object can be collected once its callbacks are gone.

For the upload with no usable path I have to choose an outcome. onUploadFile(null) already means that there was nothing to send, and a caller probably goes on to publish without attachments when it gets that. Here the user did pick something and it could not be read, so continuing quietly would lose it. onFail is the honest answer. The check goes at the end of setUploadFile, after every file has been considered: if count is 0 there, finish(null) runs and the dialog goes away.

That check must not disturb mixed uploads. A readable voice file together with unreadable pictures leaves count at 1 at that point, so the voice upload carries on and its success delivers a map with one entry, just as today. Pictures with an empty path are still skipped when others are fine. Turning a partly unreadable selection into a failure would be a different decision, and nothing about the present problem asks for it.

There are two limits I accept. The loading dialog is a single shared helper, so when two uploads overlap, the one that ends first hides it for both. Fixing that means counting inside the helper, which is its own matter, and I say so in the class comment so that nobody assumes otherwise. Also, count and finished are plain fields, which is right only if the upload results arrive on the main thread; they probably do, since they lead straight to dialog and listener calls, but that still has to be checked.

The comments need care because some of them state the old behaviour as fact. The class comment says that the inputs live in fields of one shared instance, and the field comment says that every call overwrites them; both become false and have to describe the per-call object instead. The comment on upLoadFile should promise a single outcome and list the new reason for onFail. The public signature, the interfaces and getInstance stay as they are, so callers compile and call as before.

Tests should pin down the endings. Two overlapping calls with different files should each receive a map with only their own keys, whichever finishes first. Three files with two failures should give one onFail and no onUploadFile. A single picture with an empty path should give one onFail and a hidden dialog. A voice file with three good pictures should still deliver four entries once. An upload call with no voice file and no media should still get its immediate null, since that route does not pass through finish at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads an optional voice file plus either one video with a generated thumbnail or a set of
- * pictures to OSS, then reports a map from each file to its remote URL. upLoadFile stores its
- * inputs in fields of one shared instance, and initData fetches an OSS token. setUploadFile then
- * starts one upload per file and counts them, and each result comes back through
- * OnFileUrlListener, which decrements the count and calls onUploadFile once it reaches zero. A
- * loading dialog stays up for the whole sequence.
+ * pictures to OSS, then reports a map from each file to its remote URL. upLoadFile creates a
+ * separate object for every call and keeps the inputs in its fields, and initData fetches an OSS
+ * token. setUploadFile then starts one upload per file and counts them, and each result comes
+ * back through OnFileUrlListener, which decrements the count. finish reports the single outcome
+ * of the call: onUploadFile once the count reaches zero, or onFail at the first failure. The
+ * loading dialog is shared by all calls, so the first one to end hides it.
  */
 package com.altebex.education.api;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * These fields describe the upload in progress. Every call to upLoadFile overwrites them, and
-     * the asynchronous callbacks read them later.
+     * These fields describe one upload. They are set on the object that upLoadFile creates for
+     * each call, never on the shared instance, and the asynchronous callbacks of that upload read
+     * them later.
      */
     private List<LocalMedia> mediaList;
     private OnUploadFileListener listener;
@@ -64,17 +66,26 @@
      * triggers the final callback.
      */
     private int count = 0;
-
-    /**
-     * The listener gets onUploadFile with the URL map, onUploadFile(null) when there is nothing to
-     * send, or onFail when the token request or an upload fails.
+    /**
+     * Set by finish as soon as this upload reports its outcome. Files that are still running at
+     * that moment can no longer cause a second report.
+     */
+    private boolean finished = false;
+
+    /**
+     * Calls may overlap: each one reports only on its own files. The listener gets exactly one of
+     * onUploadFile with the URL map, onUploadFile(null) when there is nothing to send, or onFail
+     * when the token request or an upload fails or when no chosen file has a usable path.
      */
     public void upLoadFile(Context context, List<LocalMedia> mediaList,String voiceFile, OnUploadFileListener listener) {
-        this.context = context;
-        this.mediaList = mediaList;
-        this.voiceFile = voiceFile;
-        this.listener = listener;
-        initData();
+        // The callbacks read the fields long after this method returns, so every call works on an
+        // object of its own.
+        UpLoadFileUtil upload = new UpLoadFileUtil();
+        upload.context = context;
+        upload.mediaList = mediaList;
+        upload.voiceFile = voiceFile;
+        upload.listener = listener;
+        upload.initData();
     }
 
     private void initData() {
@@ -94,29 +105,25 @@
                     // A null token comes either from a failed request or from a reply whose data
                     // is null, and both cases end in onFail.
                     if (oSSTokenBean == null) {
-                        LoadingDialogHelper.getInstance().hideLoadingDialog();
-                        listener.onFail();
+                        finish(null);
                     } else {
                         setUploadFile(new OnFileUrlListener() {
                             @Override
                             public void onFileUrl(String file, String fileUrl) {
-                                // A non-empty key marks a success, so the file is recorded and the
-                                // pending count drops. The failure path passes null and leaves the
-                                // count above zero, so onUploadFile is not reached afterwards.
-                                if (!TextUtils.isEmpty(file)) {
-                                    //说明本次文件上传成功
-                                    count--;
-                                    netFile.put(file, fileUrl);
-                                } else {
-                                    LoadingDialogHelper.getInstance().hideLoadingDialog();
-                                    listener.onFail();
+                                // The failure path passes null. The first failure ends this
+                                // upload, and the files still running cannot report again.
+                                if (TextUtils.isEmpty(file)) {
+                                    finish(null);
+                                    return;
                                 }
+                                //说明本次文件上传成功
+                                count--;
+                                netFile.put(file, fileUrl);
                                 // Example: a voice file and three pictures set the count to 4.
                                 // After the fourth success it is 0, and the map with four entries
                                 // is delivered.
                                 if (count == 0) {
-                                    LoadingDialogHelper.getInstance().hideLoadingDialog();
-                                    listener.onUploadFile(netFile);
+                                    finish(netFile);
                                 }
                             }
                         });
@@ -125,6 +132,24 @@
             });
         }
 
+    }
+
+    /**
+     * Ends this upload: hides the loading dialog and calls onUploadFile with the given map, or
+     * onFail when it is null. Only the first call has an effect.
+     */
+    private void finish(HashMap<String, String> result) {
+        if (finished) {
+            return;
+        }
+        // Set before the listener runs, so nothing the listener does can lead to a second report.
+        finished = true;
+        LoadingDialogHelper.getInstance().hideLoadingDialog();
+        if (result == null) {
+            listener.onFail();
+        } else {
+            listener.onUploadFile(result);
+        }
     }
 
     private void getOSSToken(OnOSSTokenListener listener) {
@@ -199,6 +224,11 @@
                 }
             }
         }
+        // No file had a usable path, so no upload was started and no result will ever come back.
+        // The user did choose something, so this counts as a failure.
+        if (count == 0) {
+            finish(null);
+        }
     }
 
     /**
